When a repair photo upload goes wrong, the device log does not record the HTTP status, an empty reply or the network error behind it. Record how each upload ended, with enough detail to tell these cases apart, without changing what the user sees.

The upload ends in one of two OkHttp callbacks, and both drop facts I would want when a photo submit fails. onFailure receives the IOException and goes straight to posting the dialog and toast work to the UI thread. A toast is brief and probably carries only part of the exception. onResponse reads the body into responseJson, or keeps the exception in readError, and passes those two on, along with httpResponse, which is only checked for null there. The HTTP status is never looked at in that block, so a gateway error and a normal reply look the same from there.

I log at the callbacks themselves, on the OkHttp thread, and not inside the UI runnables. The exception, the status and the body are all at hand there, and the record does not depend on the UI work being run. One shared tag, RepairPhotoUpload, lets a single filter show how an upload ended. I record the length of the body and not its text, because the reply should hold image addresses and the length is enough to spot an empty one.

Take a 502 with an empty body. Today responseJson becomes an empty string, readError stays null and the 502 is lost. With the change, a warning reads "photo upload answered: http=502, bodyLength=0". A 200 with a 180-character body gives the same message with those values at info level. If reading a 200 reply fails with a SocketTimeoutException whose message is "timeout", readError is still set as before, and an error line now gives http=200 and the exception.

Android's Log leaves out the stack trace for an UnknownHostException on some versions, and that is a likely failure on a phone with no network. So the exception also goes into the message text as well as being passed as the throwable. I include call.isCanceled() so that a cancelled call is not mistaken for a network fault. The values passed on to the UI stay as they are, and an error status still does not stop the flow. A test should pin down the level and text for a good reply, an error status, an empty body and a failed read, and check that bodyJson and bodyError keep their present values in each.

@@ -431,8 +431,15 @@
         }
     };
 
+    /**
+     * Log tag shared by the lines that record how a photo upload ended.
+     */
+    private static final String UPLOAD_TAG = "RepairPhotoUpload";
+
     @Override
     public void onFailure(Call call, IOException e) {
+        // The exception is also put in the text, as Log may omit the trace of an unknown host.
+        Log.e(UPLOAD_TAG, "photo upload got no response: canceled=" + call.isCanceled() + ", " + e, e);
         // OkHttp calls back on a background thread, so the dialog and toast are posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
@@ -455,8 +462,18 @@
         if (httpResponse != null) {
             try {
                 responseJson = httpResponse.body().string();
+                String outcome = "photo upload answered: http=" + httpResponse.code()
+                        + ", bodyLength=" + responseJson.length();
+                // An error status or an empty body gets a warning, since neither stops the flow
+                // here.
+                if (httpResponse.isSuccessful() && responseJson.length() > 0) {
+                    Log.i(UPLOAD_TAG, outcome);
+                } else {
+                    Log.w(UPLOAD_TAG, outcome);
+                }
             } catch (IOException e) {
                 readError = e;
+                Log.e(UPLOAD_TAG, "photo upload body unreadable: http=" + httpResponse.code() + ", " + e, e);
             }
         }
         final String bodyJson = responseJson;
